The welfare row always shows every item it is given, so an enterprise with many benefits gets a long row and the screen has no way to start with a short one. Let the owning view cap how many cards are shown, lift or change the cap later, and ask how many items are held back. Without a cap, or with a cap of zero or less, every item is shown. The outer gap belongs to the last card actually shown, and a card that stops being last, whether by expanding or appending, takes the normal inner gap.

The adapter has one notion of size today: getItemCount returns welfares.size(), so every item handed to appendData becomes a card. There is no state between an empty row and the complete row. A screen that wants a few benefits first and the rest on demand has to slice the list itself and feed the remainder in later, which moves bookkeeping into the view that the adapter is better placed to do.

The margin code is why slicing outside is not quite enough. The end margin is 16 for the last card, or 8 when there are six or more items, and 4 for every other card. That choice is made at bind time from welfares.size(). When appendData adds to a non-empty list, it only announces the inserted range. The card that was last before is not announced as changed, so it probably keeps its wide outer gap in the middle of the row until something binds it again.

Take three items with two more appended. Under the present lines, position 2 is bound with an end margin of 16, then the append calls notifyItemRangeInserted(3, 2). Nothing tells the row that position 2 is now an inner card, so its 16 stays where 4 is expected. Any expand feature would run into this every time, because growing the row is its whole purpose. So the gap has to be handled along with the cap, and appending should benefit from the same handling.

I want the cap to be a view over the list and leave the list itself whole. welfares keeps every item, and getItemCount returns the smaller of the cap and the list size when a cap is set. The shown cards are then always a prefix of the list, so a row position and a list position are the same number. The click callback, which passes position, 0 and null, therefore keeps its meaning whether the row is capped or not.

The alternative is to keep two lists, one full and one shown, and copy between them when the cap moves. That gives two sources of truth to keep aligned in appendData and in refresh, for no gain, since the hidden part is only ever a tail. Truncating the incoming list is worse still: the extra items would be lost, and expanding would need the caller to supply them again.

With the count behind getItemCount, and apart from the clear in refresh, the size changes in two ways: items are appended, or the cap moves. Both come down to the same question, namely how many cards were shown before and how many are shown now. So I put the notifications in one private helper, notifyVisibleCountChanged, which takes the old count. It does nothing if the count is unchanged, uses a full notify when the row was empty, and otherwise announces an insertion or a removal at the tail.

After a tail insertion or removal, exactly one surviving card can have a stale margin: the one at the smaller of the two counts minus one. When growing, it was the last card and becomes an inner one; when shrinking, it was inner and becomes the last. Cards inserted beyond it are bound fresh. The smaller count is at least 1 at that point, because a positive cap over a non-empty list always shows something, so the index cannot go negative.

Announcing that card as plainly changed would run a complete bind, including another ImageLoader.loadRoundedImage call, and the default item animator may cross-fade it. Only its spacing differs, so I send a margins payload and override the three-argument onBindViewHolder to apply margins alone when it arrives. Any other bind goes to super and on to the ordinary path. This is also why the margin lines move into applyMargins: both binds need them, and the rule should exist once.

Inside applyMargins the arithmetic stays as it is, but it reads getItemCount instead of welfares.size(). Take seven items with a cap of four. If only the count were capped and the margins still looked at the list, position 3 would compare against 6 and get an end margin of 4, leaving the row without its outer gap. With the shown count it compares against 3, and since four is below six it gets 16. Three items are reported as hidden.

Lifting the cap from there gives an old count of 4 and a new count of 7. The helper announces three cards inserted at 4 and a margin change at 3. Position 3 goes from 16 to 4, and position 6 is bound with 8 because seven cards are shown. Setting the cap back to four announces three cards removed from 4 and puts 16 back on position 3.

Some edges need a decision. Zero or a negative cap means no cap, which spares callers a special constant, and I store it as zero. A cap larger than the list shows everything. Appending while the cap is already full changes only the hidden count, so no notification is sent. Setting a cap before any data arrives is quiet too, since both counts are zero, and the cap then applies to the first load. I expect refresh to work unchanged, as it probably clears the list and then goes through appendData, but that is worth confirming.

Existing callers should be unaffected. RecruitEnterpriseDetailInfoView creates the adapter, calls refresh with a list or with an empty one, and sets a click listener; it never sets a cap, so it starts at zero and the shown count equals welfares.size() as now. The difference a caller could notice without using the cap is the corrected gap on the formerly last card after an append. The class comment and the appendData comment both describe the old behaviour in part, so they have to be brought up to date.

Tests should pin the counts and the notifications with an adapter data observer: seven items capped at four report four shown and three hidden, lifting the cap reports an insertion of three at 4 plus a change at 3, and appending to a full capped row reports nothing. A second group should bind holders and check the margins in dp: 16 on the last of four shown out of seven, 8 on the last of seven, and 4 on a card that is no longer last. One more should check that a margins-only bind leaves the title and icon alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an enterprise's icon welfare items as a RecyclerView row of cards, each with a rounded
- * icon and a title. appendData and refresh fill the welfares list. onBindViewHolder sets margins
- * per position so the first and last cards get wider outer gaps. A tap reports only the row
+ * icon and a title. appendData and refresh fill the welfares list, and an optional limit keeps
+ * the later items hidden. Margins are set per position so the first and last shown cards get
+ * wider outer gaps. A tap reports only the row
  * position to the listener, with no item data.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
@@ -36,6 +37,11 @@
     private Context context;
     private List<RecruitEnterpriseDetailResp.IconWelfare> welfares = new ArrayList<>();
     private IndexedDataListener<Object> listener;
+    // Zero means no limit: every item is shown.
+    private int maxVisibleCount = 0;
+
+    // Marks a change that only touches the margins of a card.
+    private static final Object PAYLOAD_MARGINS = new Object();
 
     public RecruitEnterpriseInfoWelfareAdapter(Context context) {
         this.context = context;
@@ -43,19 +49,36 @@
 
     /**
      * Null or empty input changes nothing. Going from empty uses a full notify; otherwise only the
-     * appended range is inserted after the existing items.
+     * appended items that fit within the limit are inserted after the existing ones.
      */
     public void appendData(List<RecruitEnterpriseDetailResp.IconWelfare> iconWelfareList) {
         if (iconWelfareList == null || iconWelfareList.isEmpty()) {
             return;
         }
-        if (welfares.isEmpty()) {
-            welfares.addAll(iconWelfareList);
+        int oldCount = getItemCount();
+        welfares.addAll(iconWelfareList);
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Cards only come and go at the end of the row. The card at the seam starts or stops being the
+     * last one, so its margins are applied again.
+     */
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (oldCount == 0) {
             notifyDataSetChanged();
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
         } else {
-            welfares.addAll(iconWelfareList);
-            notifyItemRangeInserted(welfares.size() - iconWelfareList.size(), iconWelfareList.size());
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
+        notifyItemChanged(Math.min(oldCount, newCount) - 1, PAYLOAD_MARGINS);
     }
 
     @Override
@@ -64,14 +87,7 @@
         if (item == null) {
             return;
         }
-        // The cast requires the container to carry margin layout params. Margins in dp: the first
-        // card has a start of 16, and every other card has 4. The last card has an end of 16, or 8
-        // when there are six or more items, and every other card has 4. For example, with 3 items
-        // the last end is 16; with 7 it is 8.
-        ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) holder.container.getLayoutParams();
-        containerParams.setMarginStart(DensityUtil.dp2px(context, (position == 0) ? 16 : 4));
-        containerParams.setMarginEnd(DensityUtil.dp2px(context, (position == welfares.size() - 1) ? ((welfares.size() >= 6) ? 8 : 16) : 4));
-        holder.container.setLayoutParams(containerParams);
+        applyMargins(holder, position);
 
         // The icon loads through ImageLoader with all corners rounded.
         ImageLoader.loadRoundedImage(
@@ -91,6 +107,27 @@
         }));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull WelfareHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARGINS)) {
+            applyMargins(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyMargins(WelfareHolder holder, int position) {
+        // The cast requires the container to carry margin layout params. Margins in dp: the first
+        // card has a start of 16, and every other card has 4. The last shown card has an end of 16,
+        // or 8 when six or more cards are shown, and every other card has 4. For example, with 3
+        // shown cards the last end is 16; with 7 it is 8.
+        int count = getItemCount();
+        ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) holder.container.getLayoutParams();
+        containerParams.setMarginStart(DensityUtil.dp2px(context, (position == 0) ? 16 : 4));
+        containerParams.setMarginEnd(DensityUtil.dp2px(context, (position == count - 1) ? ((count >= 6) ? 8 : 16) : 4));
+        holder.container.setLayoutParams(containerParams);
+    }
+
     @NonNull
     @Override
     public WelfareHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,7 +137,14 @@
 
     @Override
     public int getItemCount() {
-        return welfares.size();
+        return (maxVisibleCount > 0) ? Math.min(maxVisibleCount, welfares.size()) : welfares.size();
+    }
+
+    /**
+     * The number of items held back by the limit, or 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        return welfares.size() - getItemCount();
     }
 
     /**
@@ -131,6 +175,16 @@
         }
     }
 
+    /**
+     * Shows at most the given number of cards, counted from the start of the row. Zero or less
+     * shows every item. The limit stays in place for data that is set later.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = Math.max(maxVisibleCount, 0);
+        notifyVisibleCountChanged(oldCount);
+    }
+
     public void setOnClickItemListener(IndexedDataListener<Object> listener) {
         this.listener = listener;
     }
